The four calls that take a list of ids (mark deleted, delete, set purpose, mark sync failed) each repeat the same steps to assemble an SQL statement that matches rows on id. A fix to how the id list is written has to be made four times, and one missed copy would misbehave quietly. That assembly should live in one place, with every statement and result unchanged.

Each of the four methods, markRecordsDeleted, deleteRecords, updatePurposeForIds and markSyncFailed, starts a StringBuilder from its own SQL text, has q1.b_2.b add one placeholder per id, appends the closing parenthesis, calls toString and runs the Kotlin null check on the result. Only the opening of the statement differs. The tail WHERE id IN ( is the same in all four, and so is everything after it up to the finished string. Apart from the class comment, the explanation of why the SQL is rebuilt on every call sits in markRecordsDeleted alone, so someone reading deleteRecords does not meet it there.

I want a single private static method, buildSqlForIds, that takes the part of the statement before the WHERE clause and the number of ids, and returns the finished SQL. Passing the count rather than the list keeps it clear of what the ids are; binding them stays with the block objects, which still receive the list itself. I also move WHERE id IN ( into the helper. If callers kept passing it, each would hand over text with an unclosed parenthesis that the helper closes, and that split is easy to get wrong.

I considered going further and folding the performSuspending call into the helper too. The blocks stand in the way: MergeLambda takes an extra 1 between the SQL and the ids, DeviceLambdaTask takes the purpose and a trailing 2, and deleteRecords and markSyncFailed use two different classes. A shared method would need the block passed in anyway, which saves little and hides which block belongs to which statement. So only the string assembly moves, and the flags, blocks and suspension handling stay where they are.

Take deleteRecords with the ids a and b. Today the builder starts as DELETE FROM memo_record WHERE id IN (, gets placeholders for a count of 2, then the closing parenthesis. With the helper, the argument is DELETE FROM memo_record, the helper adds the WHERE clause before handing the text to s2.l_2.a, and the same count of 2 goes to q1.b_2.b, so the string comes out identical. For updatePurposeForIds the purpose placeholder is still in the leading text, SET purpose = ?, and therefore still precedes the id placeholders, which the binding order relies on.

An empty list passes a count of 0 in both forms, so whatever q1.b_2.b does with zero is carried over as it is; I am not adding an early return, since that would change when the database is called. A null list still fails on size(). A test should pin the rows affected by each of the four calls for one id and for several, and check that a row outside the list is untouched. For the purpose change it should also confirm that the new purpose lands in the purpose column and that syncState becomes local, because a slip in the leading text would show up there first.

@@ -170,19 +170,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Limits the given statement to rows whose id is in a list of idCount ids. The SQL depends on
+     * idCount, so it is assembled on every call.
+     */
+    private static String buildSqlForIds(final String statement, final int idCount) {
+        final StringBuilder builder = s2.l_2.a(statement + " WHERE id IN (");
+        // one placeholder per id
+        q1.b_2.b(builder, idCount);
+        final String sql = builder.append(")").toString();
+        // Kotlin null check on the built string, which throws if toString returned null.
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
+    }
+
     @Override
     public final Object markRecordsDeleted(final List recordIds,
             final DeleteRecordsSuspend $completion) {
         // Marks rows instead of removing them: deleted becomes 1 and syncState goes back to
         // 'local'.
-        final StringBuilder builder = s2.l_2.a("UPDATE memo_record SET deleted = 1, syncState = 'local' WHERE id IN (");
-        // one placeholder per id
-        q1.b_2.b(builder, recordIds.size());
-        // The SQL depends on recordIds.size(), so it is assembled on every call; the closing
-        // parenthesis completes the IN list that the placeholders were added to.
-        final String sql = builder.append(")").toString();
-        // Kotlin null check on the built string, which throws if toString returned null.
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        final String sql = buildSqlForIds("UPDATE memo_record SET deleted = 1, syncState = 'local'", recordIds.size());
         // The built SQL and the id list go to MergeLambda, with the write flags.
         final Object result = DBUtil.performSuspending(__db, false, true, new MergeLambda(sql, 1, recordIds), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -266,11 +273,7 @@
     public final Object deleteRecords(final List recordIds,
             final SyncLandContinuation $completion) {
         // Removes rows outright, unlike markRecordsDeleted, which only flags them.
-        final StringBuilder builder = s2.l_2.a("DELETE FROM memo_record WHERE id IN (");
-        // one placeholder per id
-        q1.b_2.b(builder, recordIds.size());
-        final String sql = builder.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        final String sql = buildSqlForIds("DELETE FROM memo_record", recordIds.size());
         // BindStringsStatement gets the built SQL and the id list.
         final Object result = DBUtil.performSuspending(__db, false, true, new BindStringsStatement(sql, recordIds), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -295,11 +298,7 @@
             final String purpose, final List ids) {
         // purpose is the first ? in the statement, ahead of the IN list, and syncState is reset to
         // 'local' along with the purpose change.
-        final StringBuilder builder = s2.l_2.a("UPDATE memo_record SET purpose = ?, syncState = 'local' WHERE id IN (");
-        // one placeholder per id
-        q1.b_2.b(builder, ids.size());
-        final String sql = builder.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        final String sql = buildSqlForIds("UPDATE memo_record SET purpose = ?, syncState = 'local'", ids.size());
         final Object result = DBUtil.performSuspending(__db, false, true, new DeviceLambdaTask(sql, purpose, ids, 2), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -337,11 +336,7 @@
     public final Object markSyncFailed(final ArrayList recordIds,
             final OwnerScope $completion) {
         // Only syncState changes, to 'failed'; deleted and every other column keep their values.
-        final StringBuilder builder = s2.l_2.a("UPDATE memo_record SET syncState = 'failed' WHERE id IN (");
-        // one placeholder per id
-        q1.b_2.b(builder, recordIds.size());
-        final String sql = builder.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        final String sql = buildSqlForIds("UPDATE memo_record SET syncState = 'failed'", recordIds.size());
         final Object result = DBUtil.performSuspending(__db, false, true, new ExecuteWithStringArgs(sql, recordIds), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
